The splash screen's setup code repeats the same three steps four times: load an animation, look up a view, start the animation on it. Each copy differs only in a view id and an animation resource. The 5-second delay is a bare number inside the scheduling call, and the code that switches to the start screen sits inline in an anonymous callback. This makes the screen hard to change. Adding another animated element, or changing the delay, means copying boilerplate or hunting for a literal. The splash should behave exactly as it does now, with the set-up expressed once.

Right now `onCreate` animates four elements in four near-identical blocks. Each block calls `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, looks up the view with `findViewById`, casts it to `TextView` or `ImageView`, and calls `startAnimation`. The pairs are `txt_selectView` with `myanimation`, `first_round` with `anim_first`, `second_round` with `anim_sec`, and `third_round` with `anim_three`. The last three blocks also reuse a single `animation` local, reassigning it each time. That works, but it makes the blocks look more different than they are, and any slip in the reassignment would pair a view with the wrong animation.

The casts add nothing. `startAnimation` is declared on `View`, so the code does not need to know whether the target is a text view or an image view. That means one private helper taking a view id and an animation resource id can replace all four blocks. It loads the animation with the same application context and starts it on whatever view the id resolves to. `onCreate` then shrinks to four one-line calls in the same order as today: text first, then the three rounds.

An array of id pairs walked in a loop would also remove the repetition. I prefer four explicit calls. With only four entries, parallel arrays or a two-dimensional int array would be harder to read than the calls themselves. It would also hide which view gets which animation, and nothing else needs the pairing as data.

The second piece of duplication is quieter. The delay appears as `5000` in `postDelayed`, while the comments describe it both as "5 sec" and as "5000 ms". I'll give it a named `long` constant and use it in the scheduling call. The comments next to the scheduling call will refer to the constant, so the number lives in one place in the code and those comments cannot drift from it, though the field comment still says "5sec".

The body of the delayed `Runnable` builds an `Intent` for `GameStartActivity`, starts it and calls `finish()`. I'll move that into a private method and have the runnable call it. The anonymous class then only says "when the delay is over, open the start screen". Because the method belongs to the activity, `getApplicationContext()`, `startActivity` and `finish()` resolve to the same activity instance they do now. I'll leave `onBackPressed` and `onDestroy` as they are. They cancel the pending start through `handler.removeCallbacksAndMessages(null)`, and that is independent of how the runnable's body is organised.

After this the `TextView` and `ImageView` imports are no longer used, and the helper needs `android.view.View`. So the import block changes too: the two widget imports give way to the `View` import. `Animation` and `AnimationUtils` are still used by the helper and stay.

Behaviour should not change at all. On launch, the same four views receive the same four animations in the same order, and the handler still posts one callback with a delay of 5000 ms. When that callback runs, it starts `GameStartActivity` and finishes the splash, just as today. For example, today `R.id.second_round` receives `R.anim.anim_sec` via the reused `animation` variable. Afterwards it receives `R.anim.anim_sec` via `animateView(R.id.second_round, R.anim.anim_sec)`. Likewise, today the callback fires once 5000 ms have passed; afterwards it fires once `START_DELAY_MS` has passed, and that constant is 5000.

The existing Robolectric tests build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, sometimes with a launch intent. Nothing here changes the class name, its public overrides or its constructor, so those calls compile and behave as before. A good test to keep or add would advance the main looper by just under 5000 ms and check that no activity has been started. It would then advance past 5000 ms and check that the next started intent targets `GameStartActivity` and that the splash is finishing. That pins down both the constant and the extracted method. A second check could assert that each of the four views has a non-null animation after `setup()`, which covers the helper.

@@ -6,8 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.View;
 
 import obvotor.codes.tonywordpuzzlegame.Game.GameStartActivity;
 
@@ -19,49 +18,32 @@
     //Handler for start game after 5sec
     private Handler handler;
 
+    //Delay before the start screen replaces the splash
+    private static final long START_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh);
 
 
-        //Animating Text
-        TextView txt_selectView = (TextView) findViewById(R.id.txt_selectView);
-        Animation myanimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-        txt_selectView.startAnimation(myanimation);
+        //Animating Text, then the First, Second and Third Round
+        animateView(R.id.txt_selectView, R.anim.myanimation);
+        animateView(R.id.first_round, R.anim.anim_first);
+        animateView(R.id.second_round, R.anim.anim_sec);
+        animateView(R.id.third_round, R.anim.anim_three);
 
 
-        //Animating First Round
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_first);
-        ImageView img = (ImageView) findViewById(R.id.first_round);
-        img.startAnimation(animation);
-
-
-        //Animating Second Round
-        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_sec);
-        ImageView second_round = (ImageView) findViewById(R.id.second_round);
-        second_round.startAnimation(animation);
-
-
-        //Animating Third Round
-        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_three);
-        ImageView third_round = (ImageView) findViewById(R.id.third_round);
-        third_round.startAnimation(animation);
-
-
-        //getting start Screen after 5 sec
+        //getting start Screen after START_DELAY_MS
         handler = new Handler();
-        // After 5000 ms this activity is replaced by GameStartActivity and finished, so back never
-        // returns to the splash.
+        // After START_DELAY_MS this activity is replaced by GameStartActivity and finished, so back
+        // never returns to the splash.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Change to Game Start Activity
-                Intent gotoStartScreen = new Intent(getApplicationContext(), GameStartActivity.class);
-                startActivity(gotoStartScreen);
-                finish();
+                openStartScreen();
             }
-        }, 5000);
+        }, START_DELAY_MS);
     }
 
     @Override
@@ -82,4 +64,20 @@
         // A rotation or a system close drops the pending start too; a new splash posts its own.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Loads the given animation and starts it on the view with the given id.
+     */
+    private void animateView(int viewId, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        View view = findViewById(viewId);
+        view.startAnimation(animation);
+    }
+
+    //Change to Game Start Activity and close the splash
+    private void openStartScreen() {
+        Intent gotoStartScreen = new Intent(getApplicationContext(), GameStartActivity.class);
+        startActivity(gotoStartScreen);
+        finish();
+    }
 }
